The calculators can work out a Pokémon's personValue range from an observed stat, but there is no matching way to work out its strlveValue. A user who knows the personValue, for example a 31, and reads a stat off the screen has no way to learn which strlveValues could produce it. We want the same kind of inversion for strlveValue, reported in the same "first-last", single-number or "~" form that the personValue range uses. The limits of 31 and 252 also appear as bare numbers in the searches and should be stated once, so later searches agree on them.

Today the class goes one way for effort values only. getAbilityValue turns raceValue, personValue, strlveValue and level into a stat. getPersonRange goes back the other way by trying personValue 0 to 31 and collecting every value whose stat equals the observed one. No routine answers the second practical question: given a known personValue and an observed stat, which strlveValues fit? getDifferValue does search strlveValue, but it answers something else. It finds the first strlveValue whose stat, after stage and extra multipliers, rises above a target. It cannot report an exact match, and it cannot report a range.

The missing routine has the same shape as getPersonRange with the roles of the two values swapped. It takes type, abilityValue, raceValue, personValue and level. It tries strlveValue from 0 to 252 through getAbilityValue and reports the matches. I order its parameters like getPersonRange, with personValue standing where strlveValue stands there, so a calculator screen can call either one with the same layout of inputs.

Both inversions need to present their result the same way. getPersonRange does its formatting inline. Two or more matches become "first-last", one match becomes the bare number, and no match leaves the initial "~". I move that block into a private helper that takes the Vector of matches and returns the string, and both inversions call it. The helper keeps the exact branches: size above 1 gives the first element, a dash and the last element; size above 0 gives String.valueOf of the single element; otherwise it returns "~". getPersonRange still starts with range set to "~" and now assigns the helper's result before returning it, so every string it produces stays as it is. The existing expectations "30-31", "31" and "~" still hold.

Reporting only first and last is sound only if the matches form one run. For personValue the comment already says so, because the stat never drops as personValue rises. For strlveValue the same holds for a slightly different reason. Only strlveValue / 4 enters the formula, and that integer quotient never decreases. Multiplying by level, dividing by 100 with truncation, adding a constant and, for types 1 and 2, scaling by 1.1 or 0.9 and truncating are all non-decreasing steps. So the stat climbs in steps of four strlveValues at a time and never falls back, and the matching strlveValues are contiguous.

Monotonicity also allows an early exit, which getPersonRange does not use. Once the computed stat passes the observed one, no larger strlveValue can match, so the loop can break. This changes only the work done, not the result. For an observed stat below what strlveValue 0 gives, the first comparison already exceeds it and the answer is "~" at once.

Two worked examples show the outcome. Take type 0, raceValue 100, personValue 31 and level 50. The inner sum is 231 plus strlveValue / 4, and the stat is that sum times 50 / 100, plus 60. For an observed 207 the truncated half has to be 147, so the sum is 294 or 295 and the quotient is 63 or 64. Since 252 / 4 is 63, only strlveValue 252 reaches it, and the answer is "252". For an observed 206 the half has to be 146, so the quotient is 61 or 62. That covers strlveValue 244 through 251, and the answer is "244-251". Today both questions can only be answered by calling getAbilityValue again and again by hand.

A non-HP example follows the same arithmetic. Take type 3, raceValue 49, personValue 31 and level 50. The stat is (129 + strlveValue / 4) * 50 / 100 + 5. An observed 69 needs the quotient to be 0, which gives "0-3". An observed 70 needs a quotient of 1 or 2, which gives "4-11". These sit beside the existing personValue expectation, where getPersonRange(3, 69, 49, 0, 50) gives "30-31", and they make good test cases because they check both directions on the same stat line.

Now the bounds. getPersonRange writes its limit as i < 32. getDifferValue writes its limit as strlveValue < 253. The new search needs 252 as well. I name the two limits once, as MAX_PERSON_VALUE = 31 and MAX_STRLVE_VALUE = 252, and each loop runs up to and including its limit with <=. That covers the same values as the old exclusive bounds: 0 through 31, and 0 through 252. I make the constants public static final, because a screen that checks its inputs may well want the same limits, and adding a public constant breaks no caller.

getDifferValue needs care here. When no strlveValue pushes the stat past the target, its loop runs out, and the loop variable is returned one past the limit, which is 253. The speed line screen probably treats that value as "cannot be reached", and there is a test that expects 253 when the target is 500. With the loop written as strlveValue <= MAX_STRLVE_VALUE, the exit value is still MAX_STRLVE_VALUE + 1, so 253 comes back exactly as before. I add a comment saying so, because that sentinel was only implicit in the bare 253 before. The early exits still return 0 and 156 in the other two test cases, because nothing inside that loop changes.

I considered a different approach: have getDifferValue or a variant of it report ranges, since it already searches strlveValue. It mixes in getReviseValue and the 1.5 and other multipliers, though, each truncating separately. An exact-match inversion under those steps is a different question from the observed-stat one that getPersonRange answers. Keeping the new routine beside getPersonRange, on getAbilityValue alone, makes it the true counterpart. Someone who needs stage effects can still apply getReviseValue to the stat themselves.

I also considered searching only multiples of four and widening the result afterwards, since strlveValue / 4 is all that matters. That adds arithmetic to undo the grouping and to clip the top group at 252. Trying all 253 values is cheap, reads the same as the personValue loop, and clips at 252 on its own, as the "252" example shows.

The edge cases are stats that no strlveValue can reach. A stat above what 252 gives never matches and never breaks early, so the helper returns "~". A stat below the value at strlveValue 0 breaks at once and also returns "~". The type codes behave as they do in getAbilityValue: 0 for HP, 1 and 2 for the raising and lowering nature, and anything else for neutral. I copy the same comment line above the new method that getPersonRange carries, so the type convention stays documented next to it.

The header comment at the top of the file lists what each routine does. It has to mention the new inversion and the shared output form, or it becomes incomplete. I rewrap those opening sentences and leave the rest of the header as it is. The loop comment in getPersonRange names the constant in place of the literal 31. The formatting comment moves onto the helper, where it still describes exactly what the helper returns.

A test should pin down the examples worked above: "252" and "244-251" for the HP line, "0-3" and "4-11" for the neutral line, and "~" both for a stat above the maximum and for one below the minimum. It should also check that the personValue expectations, the getDifferValue results 156, 0 and 253, and the two constants' values are unchanged, so the refactor of the bounds is shown to be behaviour-neutral.

@@ -1,7 +1,9 @@
 /*
  * Stat arithmetic for the app's calculators, all in static methods with no shared state.
- * getAbilityValue turns raceValue, personValue, strlveValue and level into a stat, and
- * getPersonRange inverts it by trying every personValue. getReviseValue scales a stat by a stage
+ * getAbilityValue turns raceValue, personValue, strlveValue and level into a stat.
+ * getPersonRange inverts it by trying every personValue, and getStrlveRange inverts it by trying
+ * every strlveValue; both report their matches in the same "first-last" form, with the search
+ * limits taken from MAX_PERSON_VALUE and MAX_STRLVE_VALUE. getReviseValue scales a stat by a stage
  * index in which 6 means unchanged. getDifferValue chains getAbilityValue, getReviseValue and the
  * extra multipliers while it searches strlveValue. getMaxDamageValue stands alone.
  */
@@ -10,6 +12,11 @@
 import java.util.Vector;
 
 public class ValueTool {
+
+	// Upper bounds shared by every search in this class: personValue runs 0 to 31 and
+	// strlveValue runs 0 to 252, both inclusive.
+	public static final int MAX_PERSON_VALUE = 31;
+	public static final int MAX_STRLVE_VALUE = 252;
 
 	// 计算对应的能力值
 	// 类型 0 为HP类型计算 1为 性格加成 2为性格减低
@@ -43,9 +50,9 @@
 			int raceValue, int strlveValue, int level) {
 		String range = "~";
 		Vector<Integer> values = new Vector<Integer>();
-		// Tries personValue 0 to 31 inclusive. The stat never drops as personValue rises, so the
-		// matches form one run.
-		for (int i = 0; i < 32; i++) {
+		// Tries personValue 0 to MAX_PERSON_VALUE inclusive. The stat never drops as personValue
+		// rises, so the matches form one run.
+		for (int i = 0; i <= MAX_PERSON_VALUE; i++) {
 			int personValue = i;
 			int calAbilityValue = getAbilityValue(type, personValue, raceValue,
 					strlveValue, level);
@@ -53,15 +60,40 @@
 				values.add(i);
 			}
 		}
-		// Several matches give "first-last", one match gives the single number, and no match
-		// leaves "~".
+		range = formatRange(values);
+		return range;
+	}
+
+	// 计算努力值范围
+	// 类型 0 为HP类型计算 1为 性格加成 2为性格减低
+	public static String getStrlveRange(int type, int abilityValue,
+			int raceValue, int personValue, int level) {
+		Vector<Integer> values = new Vector<Integer>();
+		// Tries strlveValue 0 to MAX_STRLVE_VALUE inclusive. Only strlveValue / 4 enters the
+		// formula, so the stat rises in steps and never drops: the matches form one run, and
+		// once the stat passes abilityValue no later strlveValue can match.
+		for (int i = 0; i <= MAX_STRLVE_VALUE; i++) {
+			int calAbilityValue = getAbilityValue(type, personValue, raceValue,
+					i, level);
+			if (calAbilityValue == abilityValue) {
+				values.add(i);
+			} else if (calAbilityValue > abilityValue) {
+				break;
+			}
+		}
+		return formatRange(values);
+	}
+
+	// Several matches give "first-last", one match gives the single number, and no match
+	// gives "~".
+	private static String formatRange(Vector<Integer> values) {
 		if (values.size() > 1) {
-			range = values.get(0) + "-"
+			return values.get(0) + "-"
 					+ values.get(values.size() - 1);
 		} else if (values.size() > 0) {
-			range = String.valueOf(values.get(0));
+			return String.valueOf(values.get(0));
 		}
-		return range;
+		return "~";
 	}
 
 	// 最大伤害计算，other 为额外倍率
@@ -122,7 +154,9 @@
 			boolean isPlus, double other) {
 		int strlveValue;
 		// 努力值循环增加，当超过目标值的时候停止计算就可以
-		for (strlveValue = 0; strlveValue < 253; strlveValue++) {
+		// When no strlveValue up to MAX_STRLVE_VALUE passes the target, the loop ends at
+		// MAX_STRLVE_VALUE + 1, so 253 comes back.
+		for (strlveValue = 0; strlveValue <= MAX_STRLVE_VALUE; strlveValue++) {
 			int calAbilityValue = getAbilityValue(type, personValue,
 					raceValue, strlveValue, level);
 
